The main screen forgets where the user was. After a rotation or any other recreation of the activity it always falls back to the home screen, or to the requests screen if it was opened from a notification, and the toolbar title resets with it. The drawer highlight also drifts out of step with what is shown. Going back to home, using the toolbar notification action, or arriving from a request notification leaves a different item checked. The activity should reopen the screen that was last shown, as long as that item is still available. The checked drawer item should always match the visible screen.

Today every route to a screen goes through changeFragment(Fragment, String). That method sets the toolbar title and commits a replace into main_fragment without touching the back stack. Nothing remembers which screen that was. onCreate does not look at savedInstanceState. When the user token and profile are already loaded, its else branch always runs openNotificationScreen or commits a new HomeFragment. So a user reading Speakers who rotates the device gets HomeFragment and the home title again. If the launching intent still carries a request notification, they get RequestFragment, even if they left that screen long ago.

The drawer highlight has a related gap. onNavigationItemSelected returns true, so the tapped item gets checked. But three other paths change the screen without touching the drawer: onBackPressed returning to home, onOptionsItemSelected for action_notification, and openNotificationScreen. After any of them the checked drawer item names a screen that is no longer shown.

Both problems have one cause. The activity has no notion of "the current screen" apart from whichever fragment happens to sit in the container. So I introduce a single int field, currentScreenId, that holds the drawer item id of the screen that was last requested. changeFragment gains a leading screenId parameter. It records that id and calls navigationView.setCheckedItem with it before setting the title and committing. Because every screen change already funnels through changeFragment, this one spot keeps the title, the highlight and the remembered id in agreement. changeFragment is private, so changing its signature breaks no other class.

To restore a screen from an id, I need a mapping from id to fragment and title. That mapping already exists, but only as the if/else chain inside onNavigationItemSelected. I move that chain into a private showScreen(int) that returns false for an id it does not know. onNavigationItemSelected keeps only the logout branch and hands every other id to showScreen, then closes the drawer and returns true as before. The existing tests that drive onNavigationItemSelected with a menu item, including nav_logout, still go through the same public method with the same results. Logout stays where it is, because it is an action and not a screen, and it must never be "restored". The other callers use showScreen with a fixed id: R.id.nav_request for notifications, R.id.nav_notification for the toolbar action and R.id.nav_home for back. They get exactly the fragment and title they built by hand before, but each is now tied to a drawer item. The toolbar action previously used NotificationFragment with the nav_notification string, which is what the nav_notification branch builds. The notification path used RequestFragment with nav_request, which matches nav_request.

Saving is a plain onSaveInstanceState that puts currentScreenId under a private key, but only when it is non-zero. The field starts at 0, meaning no screen has been shown yet. That case matters: while onCreate is showing the offline error or waiting for the profile, no fragment has been committed. Saving nav_home there would make a recreated activity skip the notification screen it was supposed to open. Restoring happens in onCreate right after userStatus is read. A non-zero saved value sets currentScreenId and a restoringScreen flag.

The profile path is why the flag cannot be consumed in onCreate itself. If the token is set but USER_OBJECT_VALUE is null, nothing is built until the profile callback succeeds. That callback currently repeats the else branch of onCreate by hand. I pull that shared work into buildMainScreen(): build the drawer header, run hideOrShowSettings, then choose the first screen. Both the else branch and the callback call it, so the duplicate disappears, the comment claiming it "repeats the else branch" goes away with it, and a restore that has to wait for the profile still happens once the profile arrives.

Inside buildMainScreen the order changes slightly. Previously the fragment was committed first, then the header was set and the visibility applied. Now the header and hideOrShowSettings come first. I want visibility applied before I decide whether the saved screen may reopen. The commit is asynchronous anyway, so the fragment never appeared before the header in any meaningful sense. The header still runs after userStatus is read, which is the constraint the old comment cared about, and I keep that comment next to the call.

The restore rule is deliberately conservative. The saved id is reopened only if its drawer item exists, is visible after hideOrShowSettings, and showScreen accepts it. Otherwise the code falls through to the normal choice, a request notification or home. That covers several edge cases. Settings needs a loaded user and is hidden without one, so a recreated anonymous session cannot land in SettingFragment. A feature flag turned off leaves its item hidden, so that screen is not reopened. A request screen opened from a notification while NAV_REQUEST is false has a hidden item, so restore declines, and openNotificationScreen reopens requests from the intent extras, which is what the user saw. The flag is cleared on first use so a later buildMainScreen call would not restore again.

onBackPressed currently asks the fragment manager whether the container holds a HomeFragment. That reads the fragment that is committed, not the one requested. If the user picks a screen and presses back before the pending replace runs, the old fragment answers. Comparing currentScreenId with R.id.nav_home follows the request instead, and it is the same value the highlight follows. The no-screen-yet case behaves as before: the old code found a null fragment and committed home, and the new code sees 0 and shows home. The drawer is still closed first, and from home the default handling still runs.

I considered simply letting the FragmentManager's own restoration keep the old fragment and skipping the replace when savedInstanceState is non-null. I decided against it. The title lives in mTitle, which is a plain TextView and is probably not restored on its own. HomeFragment is built with mTitle passed in, so a framework-recreated instance would probably not hold the new activity's title view. Rebuilding the screen from an id through the same code that drawer taps use avoids relying on either. It also means hideOrShowSettings decides whether the screen is still allowed.

Two examples. The user is on Speakers with NAV_SPEAKERS true and rotates. Today onCreate takes the else branch, finds no notification extras, commits HomeFragment and sets the nav_home title. With the change, R.id.nav_speakers is saved, restoringScreen is set, the item is visible, and showScreen builds SpeakerFragment.newInstance(APIsUrls.getAllSpeakers, false, speakers title) with the speakers title and checks nav_speakers. In the second example the user opens notifications from the toolbar action and then presses back. Today the drawer keeps whatever item was checked before, and back commits home without changing the highlight. Now the action checks nav_notification, and back shows home and checks nav_home.

setCheckedItem is called with ids that all exist in the drawer menu, including items that may be hidden. Checking a hidden item is harmless, and it still un-highlights the previous one. Ids in the saved bundle are resource ids from the same build, so they stay valid across process recreation.

A test should pin down several behaviours. After choosing a drawer screen, recreating the activity shows that screen's title and keeps its item checked. A saved screen whose item is hidden falls back to home or the notification screen. Back from a non-home screen checks nav_home. The existing expectations for onBackPressed on home and for logout through onNavigationItemSelected should hold unchanged.

@@ -79,6 +79,17 @@
      */
     private View navHeader;
     Menu mainMenu;
+    /**
+     * Drawer item id of the screen last requested through changeFragment, or 0 while no screen has
+     * been shown. Saved with the instance state so a recreated activity reopens the same screen.
+     */
+    private int currentScreenId;
+    /**
+     * True when onCreate found a saved screen id; buildMainScreen then tries that screen before
+     * choosing the first screen from the intent, and clears the flag.
+     */
+    private boolean restoringScreen;
+    private static final String STATE_CURRENT_SCREEN = "current_screen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +104,13 @@
         //get user status passed with the intent
         if (getIntent().getExtras().containsKey(Helper.USER_STATUS)) {
             userStatus = getIntent().getExtras().getInt(Helper.USER_STATUS);
+        }
+
+        // A recreated activity (for example after rotation) brings back the screen that was open
+        // instead of falling back to home or to the notification screen.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_CURRENT_SCREEN, 0) != 0) {
+            currentScreenId = savedInstanceState.getInt(STATE_CURRENT_SCREEN, 0);
+            restoringScreen = true;
         }
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -137,16 +155,34 @@
                         getString(R.string.no_internet), "", getString(R.string.try_again), getProfileErrorClickListener);
             }
         } else {
-            // A request notification takes the place of the home screen, so at most one fragment
-            // is committed here.
-            if (!openNotificationScreen())
-                changeFragment(new HomeFragment(mTitle), getString(R.string.nav_home));
-            // Built only after userStatus has been read above, because that value chooses the
-            // header layout.
-            setNavigationDrawerHeader(navigationView);
-
-            hideOrShowSettings();
-        }
+            buildMainScreen();
+        }
+    }
+
+    /**
+     * Builds the drawer header, applies menu visibility and shows the first screen. Runs from
+     * onCreate, or from the profile callback once the user object has been loaded.
+     */
+    private void buildMainScreen() {
+        // Built only after userStatus has been read in onCreate, because that value chooses the
+        // header layout.
+        setNavigationDrawerHeader(navigationView);
+        // Visibility is applied before the first screen is chosen, so a saved screen whose drawer
+        // item is hidden is not reopened.
+        hideOrShowSettings();
+
+        if (restoringScreen) {
+            restoringScreen = false;
+            MenuItem restoredItem = navigationView.getMenu().findItem(currentScreenId);
+            if (restoredItem != null && restoredItem.isVisible() && showScreen(currentScreenId)) {
+                return;
+            }
+        }
+
+        // A request notification takes the place of the home screen, so at most one fragment
+        // is committed here.
+        if (!openNotificationScreen())
+            showScreen(R.id.nav_home);
     }
 
     /** A request push shows the requests in place of home (once the title view exists); true if it did. */
@@ -155,7 +191,7 @@
         if (getIntent().hasExtra(Helper.ID_NOTIFICATION) && getIntent().hasExtra(Helper.NOTIFICATION_TYPE)
                 && (getIntent().getExtras().getString(Helper.NOTIFICATION_TYPE).equals(NotificationOpenHandler.NotificationType.request)
                 || getIntent().getExtras().getString(Helper.NOTIFICATION_TYPE).equals(NotificationOpenHandler.NotificationType.request_info))) {
-            changeFragment(new RequestFragment(), getString(R.string.nav_request));
+            showScreen(R.id.nav_request);
             return true;
         }
         return false;
@@ -305,6 +341,16 @@
     protected void onResume() {
         super.onResume();
         hideOrShowSettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no screen has been shown yet (offline error or profile still
+        // loading), so a recreated activity still chooses its first screen from the intent.
+        if (currentScreenId != 0) {
+            outState.putInt(STATE_CURRENT_SCREEN, currentScreenId);
+        }
     }
 
     @Override
@@ -316,14 +362,14 @@
             drawer.closeDrawer(GravityCompat.START);
         }
 
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.main_fragment);
         // Only the home screen lets the default back handling run; any other screen returns to
-        // home. changeFragment never adds to the back stack, so from home the default handling has
-        // no entries of its own to pop.
-        if (fragment != null && fragment instanceof HomeFragment) {
+        // home. The screen id is set when a change is requested, so a replacement that has not
+        // been committed yet already counts. changeFragment never adds to the back stack, so from
+        // home the default handling has no entries of its own to pop.
+        if (currentScreenId == R.id.nav_home) {
             super.onBackPressed();
         } else {
-            changeFragment(new HomeFragment(mTitle), getString(R.string.nav_home));
+            showScreen(R.id.nav_home);
         }
     }
 
@@ -348,7 +394,7 @@
         // Only the notification action is handled here; every other item goes to the default
         // handling, and its result is returned.
         if (item.getItemId() == R.id.action_notification) {
-            changeFragment(new NotificationFragment(), getString(R.string.nav_notification));
+            showScreen(R.id.nav_notification);
             isSelected = true;
         } else {
             isSelected = super.onOptionsItemSelected(item);
@@ -362,52 +408,9 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // Each branch builds a new fragment instance and sets the matching title; an id not listed
-        // here changes nothing, but the drawer still closes.
-        if (id == R.id.nav_home) {
-            changeFragment(new HomeFragment(mTitle), getString(R.string.nav_home));
-        } else if (id == R.id.nav_news) {
-            changeFragment(new NewsFragment(), getString(R.string.nav_news));
-        } else if (id == R.id.nav_networks) {
-            changeFragment(new NetworkFragment(), getString(R.string.nav_networks));
-        } else if (id == R.id.nav_favourite) {
-            changeFragment(SessionFragment.newInstance(getString(R.string.nav_my_favourite)), getString(R.string.nav_my_favourite));
-        } else if (id == R.id.nav_agenda) {
-            changeFragment(new SessionFragment(), getString(R.string.nav_agenda));
-        } else if (id == R.id.nav_speakers) {
-            // Speakers, mentors and judging all use the same speakers URL and differ only in the
-            // title passed to the fragment.
-            changeFragment(SpeakerFragment.newInstance(APIsUrls.getAllSpeakers, false, getString(R.string.nav_speakers)),
-                    getString(R.string.nav_speakers));
-        } else if (id == R.id.nav_sponsors) {
-            changeFragment(SponsorFragment.newInstance(APIsUrls.getAllSponsors, false), getString(R.string.nav_sponsors));
-        } else if (id == R.id.nav_start_up) {
-            // Start-ups and exhibitors open the same fragment class and differ only in the toolbar
-            // title.
-            changeFragment(new StartUpFragment(), getString(R.string.nav_start_up));
-        } else if (id == R.id.nav_exhibitors) {
-            changeFragment(new StartUpFragment(), getString(R.string.nav_exhibitors));
-        } else if (id == R.id.nav_mentors) {
-            changeFragment(SpeakerFragment.newInstance(APIsUrls.getAllSpeakers, false, getString(R.string.nav_mentors)),
-                    getString(R.string.nav_mentors));
-
-        } else if (id == R.id.nav_judging) {
-            changeFragment(SpeakerFragment.newInstance(APIsUrls.getAllSpeakers, false, getString(R.string.nav_judging)),
-                    getString(R.string.nav_judging));
-
-        } else if (id == R.id.nav_notification) {
-            changeFragment(new NotificationFragment(), getString(R.string.nav_notification));
-        } else if (id == R.id.nav_questions) {
-            changeFragment(new QuestionsFragment(), getString(R.string.nav_questions));
-        } else if (id == R.id.nav_request) {
-            changeFragment(new RequestFragment(), getString(R.string.nav_request));
-        } else if (id == R.id.nav_appointment) {
-            changeFragment(new AppointmentFragment(), getString(R.string.nav_appointment));
-        } else if (id == R.id.nav_settings) {
-            changeFragment(new SettingFragment(), getString(R.string.nav_setting));
-        } else if (id == R.id.nav_about) {
-            changeFragment(new AboutFragment(), getString(R.string.nav_about));
-        } else if (id == R.id.nav_logout) {
+        // Logout is the only drawer item that is not a screen; every other id goes to showScreen,
+        // and an id it does not know changes nothing, but the drawer still closes.
+        if (id == R.id.nav_logout) {
             // Logout clears the in-memory token and user object and the stored user preferences
             // before going to login, so the next startup finds no token and does not fetch a
             // profile.
@@ -416,6 +419,8 @@
             SharedPreferences userInfo = getSharedPreferences(Helper.USER_INFO_SHARED, MODE_PRIVATE);
             userInfo.edit().clear().apply();
             IntentTools.goToLogin(this);
+        } else {
+            showScreen(id);
         }
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -423,7 +428,68 @@
         return true;
     }
 
-    private void changeFragment(Fragment targetFragment, String title) {
+    /**
+     * Opens the screen that belongs to a drawer item id, with the matching title. Drawer taps, the
+     * notification action, back navigation and restoring a saved screen all come through here, so
+     * the fragment and title for each id are defined once. Returns false for an id that is not a
+     * screen, in which case nothing changes.
+     */
+    private boolean showScreen(int id) {
+        // Each branch builds a new fragment instance and sets the matching title.
+        if (id == R.id.nav_home) {
+            changeFragment(id, new HomeFragment(mTitle), getString(R.string.nav_home));
+        } else if (id == R.id.nav_news) {
+            changeFragment(id, new NewsFragment(), getString(R.string.nav_news));
+        } else if (id == R.id.nav_networks) {
+            changeFragment(id, new NetworkFragment(), getString(R.string.nav_networks));
+        } else if (id == R.id.nav_favourite) {
+            changeFragment(id, SessionFragment.newInstance(getString(R.string.nav_my_favourite)), getString(R.string.nav_my_favourite));
+        } else if (id == R.id.nav_agenda) {
+            changeFragment(id, new SessionFragment(), getString(R.string.nav_agenda));
+        } else if (id == R.id.nav_speakers) {
+            // Speakers, mentors and judging all use the same speakers URL and differ only in the
+            // title passed to the fragment.
+            changeFragment(id, SpeakerFragment.newInstance(APIsUrls.getAllSpeakers, false, getString(R.string.nav_speakers)),
+                    getString(R.string.nav_speakers));
+        } else if (id == R.id.nav_sponsors) {
+            changeFragment(id, SponsorFragment.newInstance(APIsUrls.getAllSponsors, false), getString(R.string.nav_sponsors));
+        } else if (id == R.id.nav_start_up) {
+            // Start-ups and exhibitors open the same fragment class and differ only in the toolbar
+            // title.
+            changeFragment(id, new StartUpFragment(), getString(R.string.nav_start_up));
+        } else if (id == R.id.nav_exhibitors) {
+            changeFragment(id, new StartUpFragment(), getString(R.string.nav_exhibitors));
+        } else if (id == R.id.nav_mentors) {
+            changeFragment(id, SpeakerFragment.newInstance(APIsUrls.getAllSpeakers, false, getString(R.string.nav_mentors)),
+                    getString(R.string.nav_mentors));
+
+        } else if (id == R.id.nav_judging) {
+            changeFragment(id, SpeakerFragment.newInstance(APIsUrls.getAllSpeakers, false, getString(R.string.nav_judging)),
+                    getString(R.string.nav_judging));
+
+        } else if (id == R.id.nav_notification) {
+            changeFragment(id, new NotificationFragment(), getString(R.string.nav_notification));
+        } else if (id == R.id.nav_questions) {
+            changeFragment(id, new QuestionsFragment(), getString(R.string.nav_questions));
+        } else if (id == R.id.nav_request) {
+            changeFragment(id, new RequestFragment(), getString(R.string.nav_request));
+        } else if (id == R.id.nav_appointment) {
+            changeFragment(id, new AppointmentFragment(), getString(R.string.nav_appointment));
+        } else if (id == R.id.nav_settings) {
+            changeFragment(id, new SettingFragment(), getString(R.string.nav_setting));
+        } else if (id == R.id.nav_about) {
+            changeFragment(id, new AboutFragment(), getString(R.string.nav_about));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void changeFragment(int screenId, Fragment targetFragment, String title) {
+        // The screen id is recorded and its drawer item checked as soon as the change is
+        // requested, so back handling, the drawer highlight and the saved state all follow it.
+        currentScreenId = screenId;
+        navigationView.setCheckedItem(screenId);
         // The title is set before the commit, and commit() runs the replacement later, so the
         // title can change before the new fragment appears.
         mTitle.setText(title);
@@ -530,12 +596,9 @@
                                 // The parsed user must be stored before the header and menu are
                                 // built, because both read Helper.USER_OBJECT_VALUE.
                                 Helper.USER_OBJECT_VALUE = gson.fromJson(jsonResponse, UserModel.class);
-                                // This repeats the else branch of onCreate, because that branch
-                                // was skipped while the profile was missing.
-                                if (!openNotificationScreen())
-                                    changeFragment(new HomeFragment(mTitle), getString(R.string.nav_home));
-                                setNavigationDrawerHeader(navigationView);
-                                hideOrShowSettings();
+                                // onCreate skipped building the main screen while the profile was
+                                // missing, so it is built now, reopening a saved screen if any.
+                                buildMainScreen();
                             }
                         });
 
